The card form sends whatever is typed straight to the payment service. The check that runs before submitting always passes. An empty card number, a mistyped digit, a two-digit security code or a date that has already passed all cost a network round trip. Then the user only sees the server's message, or nothing at all if the reply cannot be read. An expiry of just "/" crashes the screen.

Invalid fields should be caught on the device and each one marked on the form. Numbers typed in groups with spaces or dashes should be accepted and sent as plain digits.

Today `validate` resets `payment_method_id`, copies the four EditTexts into the string fields and returns `true` unconditionally. The click listener on the start button only runs `AddNewCardTask` when `validate()` is true. The hook for refusing a submission is already there, but nothing ever uses it. Every tap on the start button shows the spinner and posts to the service, however incomplete the form is.

The cost of that is visible in `onPostExecute`. A non-"200" status only produces an alert with the server's message. A reply that is not JSON, or lacks the keys, is printed and nothing else happens. So a user who left the CVV empty may get no feedback at all. Catching obvious mistakes before the request is the natural fix, and the place for it is the method already named for it.

There is also a real crash in the current parsing. `card_expiry_month` is taken as `split("/")[0]` of the expiry text. When the text is just "/", Java's split drops the trailing empty strings and returns an empty array. Indexing element 0 throws ArrayIndexOutOfBoundsException on the main thread. Whatever I do to the expiry handling has to take the split result apart safely. It should set the month to an empty string when there is nothing before the slash, and let the expiry check reject it.

I keep the shape of `validate` as it is. It still fills every field first, because `addCardMethod` reads them on the background thread. Only after that does it decide whether to return false. The fields are always written on the main thread before the task starts, which the field comment promises. When validation fails, the task is never created, so the half-filled values are never read. Each failing EditText gets `setError` with a short message, and focus moves to the first failing one. I check all four fields rather than stopping at the first problem, so the user sees everything wrong in one pass. At the start of each run I clear all four errors. That way a field corrected since the last attempt does not keep an old mark, even though typing normally clears it anyway.

For the card number I strip spaces and dashes with `replaceAll("[\\s-]", "")` before checking. That is the one change in what reaches the server: "4111 1111 1111 1111" is sent today with its spaces, and afterwards it is sent as "4111111111111111". Grouped entry is how people copy numbers off a card, and a check that ignored the grouping but still sent it would be inconsistent. The cleaned number must be all digits and between 12 and 19 digits long, held in two private constants next to the other fields. It must also pass the Luhn check digit. Luhn is cheap, catches single-digit typos and most adjacent swaps, and every card network uses it, so it rejects nothing legitimate.

The cardholder name only has to be non-empty after trimming. Names vary too much for any stricter rule to be safe. The CVV must be three or four digits, which covers the usual three-digit codes and the four-digit ones on some cards.

The expiry is the most involved field. The existing comments describe the expected input as "MM/YY". I accept exactly one slash with one or two month digits before it and either two or four year digits after it. With exactly one slash, the split month and the greedy year pattern give the same pieces the check looked at, so the server still receives month and year in the same text form as today, "08" and "27" for "08/27". The month must be 1 to 12. A two-digit year is read as 2000 plus its value.

A card is good through the end of its expiry month. So the date passes when its year is later than the current one, or the year is the same and the month is not earlier than `Calendar.MONTH + 1`. Calendar's months are zero-based, and that offset is the spot most likely to be wrong, so a test should pin it. That needs a new `java.util.Calendar` import beside `HashMap`.

I considered a TextWatcher that formats the number and expiry as the user types. That touches the layout behaviour and the input itself rather than what is submitted, so it is a separate piece of work. I also considered returning field-level errors from the server and mapping them onto the form. That depends on a reply format I cannot rely on. Local checks with `setError` need nothing beyond the Android widgets the activity already uses.

Take "4111 1111 1111 1111", "A Person", "123", "08/27" as an example. Today it is sent as typed, spaces included. Under the new lines the number is cleaned to sixteen digits, and its Luhn sum is 30, so it passes. The name and CVV pass, and "08/27" passes as long as August 2027 has not ended. The request then goes out with card_no "4111111111111111", month "08" and year "27".

Change the last digit to 2 and the Luhn sum becomes 31. The number field is marked, focus moves to it, and no spinner or request appears. An expiry of "/" no longer crashes: the month becomes "" and the year "", and the expiry field is marked.

Some inputs that were sent before are now refused. "8-27", a space around the slash, or a three-digit year all fail the stricter expiry format. That is intended, and the error text says which format is expected.

The header comment of the class says `validate` only copies the form before `AddNewCardTask`. I rewrite that sentence, because it would otherwise be false. I also extend the inline comment on the month parsing to cover the empty case.

Tests should cover a number of 11 digits and one of 20 digits, a Luhn failure, and grouped input being sent without separators. For expiry they should cover months 0 and 13, a two-digit and a four-digit year, the current month passing, the previous month failing, and "/" being rejected without throwing. When several fields are wrong, they should show that all of them are marked and focus lands on the first.

@@ -1,8 +1,9 @@
 /*
  * Reads card details from a form and submits them to a payment service, then returns to the caller
  * once the card is accepted. onCreate loads the merchant key and secret from the payment data held
- * by MySingleton. The start button calls validate, which copies the form into the string fields,
- * and then AddNewCardTask. That task sends those fields from a background thread through
+ * by MySingleton. The start button calls validate, which copies the form into the string fields
+ * and checks them, marking every field that fails on the form; only when all pass does it run
+ * AddNewCardTask. That task sends those fields from a background thread through
  * addCardMethod. A "200" status finishes the activity with RESULT_OK and a "CardAdd" extra; any
  * other status shows the server's message in an alert.
  */
@@ -22,6 +23,7 @@
 import com.rallarex.cibo.pourmybear.util.MySingleton;
 import com.rallarex.cibo.pourmybear.util.Utility;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -46,6 +48,13 @@
     String card_expiry_year = "";
     String MERCHANT_KEY = "";
     String Merchent_Secret_Key = "";
+
+    /**
+     * Length bounds used by validate for the card number, counted after spaces and dashes are
+     * removed.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +92,106 @@
         // Reset to empty each time, so every request sends an empty payment_method_id.
         payment_method_id = "";
 
-        card_no = ((EditText) findViewById(R.id.card_number)).getText().toString().trim();
-        cardholder_name = ((EditText) findViewById(R.id.cardholder_name)).getText().toString().trim();
-        cvv = ((EditText) findViewById(R.id.cvv)).getText().toString().trim();
+        EditText cardNumberView = (EditText) findViewById(R.id.card_number);
+        EditText cardholderNameView = (EditText) findViewById(R.id.cardholder_name);
+        EditText cvvView = (EditText) findViewById(R.id.cvv);
+        EditText expiryView = (EditText) findViewById(R.id.expiry);
+        cardNumberView.setError(null);
+        cardholderNameView.setError(null);
+        cvvView.setError(null);
+        expiryView.setError(null);
+
+        // Spaces and dashes used to group the digits are dropped before the number is checked
+        // and sent.
+        card_no = cardNumberView.getText().toString().trim().replaceAll("[\\s-]", "");
+        cardholder_name = cardholderNameView.getText().toString().trim();
+        cvv = cvvView.getText().toString().trim();
+        String expiry = expiryView.getText().toString().trim();
         // The expiry is read as "MM/YY": the month is the text before the first slash, so "08/27"
-        // gives "08"; with no slash it is the whole text.
-        card_expiry_month = ((EditText) findViewById(R.id.expiry)).getText().toString().trim().split("/")[0];
+        // gives "08"; with no slash it is the whole text, and with nothing before the slash it
+        // is empty.
+        String[] expiryParts = expiry.split("/");
+        card_expiry_month = expiryParts.length > 0 ? expiryParts[0] : "";
         // The greedy pattern strips everything up to the last slash, so "08/27" gives "27"; with
         // no slash the year is also the whole text.
-        card_expiry_year = ((EditText) findViewById(R.id.expiry)).getText().toString().trim().replaceAll(".*/", "");
-
+        card_expiry_year = expiry.replaceAll(".*/", "");
+
+        // Every field is checked so that all problems are marked at once; focus goes to the
+        // first field that failed.
+        EditText firstInvalid = null;
+        if (!isValidCardNumber(card_no)) {
+            cardNumberView.setError("Enter a valid card number");
+            firstInvalid = cardNumberView;
+        }
+        if (cardholder_name.isEmpty()) {
+            cardholderNameView.setError("Enter the name on the card");
+            if (firstInvalid == null) {
+                firstInvalid = cardholderNameView;
+            }
+        }
+        if (!cvv.matches("\\d{3,4}")) {
+            cvvView.setError("Enter the 3 or 4 digit security code");
+            if (firstInvalid == null) {
+                firstInvalid = cvvView;
+            }
+        }
+        if (!isValidExpiry(expiry)) {
+            expiryView.setError("Enter an expiry date that has not passed, as MM/YY");
+            if (firstInvalid == null) {
+                firstInvalid = expiryView;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Checks the length and the Luhn check digit of a card number that should hold digits only.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS || !number.matches("\\d+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts "MM/YY" or "MM/YYYY", with a one digit month allowed, whose month has not yet ended.
+     */
+    private boolean isValidExpiry(String expiry) {
+        if (!expiry.matches("\\d{1,2}/(\\d{2}|\\d{4})")) {
+            return false;
+        }
+        String[] parts = expiry.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (parts[1].length() == 2) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     private String addCardMethod() {
